The settings-tab test only covers the happy path for SWAPPINESS: edit, accept, Apply, then check everything. It never checks that accepting the value dialog leaves the kernel node alone until Apply is pressed. It also never checks that cancelling the dialog leaves the tab clean, with Apply hidden, no pending change, the node unchanged and no dirty boot flagged. Both behaviours matter because a premature or stray write to a live kernel node could leave the device in an unexpected state. Cover them, and keep restoring the node afterwards as the existing test does.

The single test, applySetsNodeStoresValueAndReadsBack, reads the current swappiness with node(SWAPPINESS) and derives a neighbouring value with an inline ternary. It launches the app and opens the KERNSPE tab. It prepares the options panel and asserts Apply is hidden, then opens the value dialog for the SWAPPINESS row. It types the new value, presses BUTTON_POSITIVE and asserts Apply is now visible. From there it clicks Apply and polls the node for up to 20000 ms. After that it checks the stored bundle, the dirty-boot flag, the clear_dirty_flag alarm, the toast, hasChanges() and the refreshed row. The finally block echoes the original reading back into the node.

The test has two gaps. First, between accepting the dialog and clicking Apply it checks only that the menu item became visible. It does not check that the node still holds the original value. If the dialog's positive button wrote straight to the kernel, the later poll would still pass, because the node would already show the new value when Apply runs. The test would stay green while the two-step edit-then-apply contract was broken. Second, nothing covers the cancel path. A dialog that applied or staged the typed value on BUTTON_NEGATIVE would go unnoticed.

For the first gap, I add assertions right after BUTTON_POSITIVE. tab.hasChanges() must be true, which matches Apply being shown. node(SWAPPINESS) must still equal original. This is a synchronous check: nothing has been sent to a background writer yet, so no polling is needed. If the fragment ever wrote eagerly, this is where it would show.

For the second gap, a new test, cancelLeavesNodeAndApplyUntouched, drives the same dialog with the same typed value and presses BUTTON_NEGATIVE instead. Afterwards Apply must be hidden, hasChanges() false, and the SWAPPINESS row must still show original. The node write happens off the main thread, so a single immediate read would prove little. I let the looper idle with AppHost.sleepIdle(500), as the existing test does after its poll, and only then compare node(SWAPPINESS) with original. I also assert that isDirtyBoot() is false and that the stored bundle does not hold the typed value. A cancelled edit should leave no persistent trace.

Two tests now need the same pieces. Both pick a different in-range value, both prepare the options panel before reading visibility, and both must restore the node. I move these into three small private static helpers rather than copying the inline code. The value picker keeps the exact arithmetic. With original "60", current + 1 gives "61". With original "100", the ternary gives "99" rather than the out-of-range "101". The explanatory comment travels with it. The visibility helper calls onPreparePanel with FEATURE_OPTIONS_PANEL and then reads menuApply's isVisible(). It carries the comment explaining why the panel must be prepared before each check. The remaining inline comment at the first check shrinks to the part that is still local: nothing is edited yet, so Apply stays hidden. The restore helper wraps the same runShellCommand echo and declares throws Exception, since both callers already do.

I also considered a parameterised test that runs over both buttons. The two paths check almost disjoint things, though. One needs the poll, the alarm, the toast and the stopped ServiceMakoColor; the other needs the absence of change. Forcing them into one body would bury each path's intent in conditionals. Two plain methods sharing helpers read better and fail with clearer names.

On edge cases, the cancel test still wraps everything in try/finally and restores original. If the cancel path is buggy and does write the node, the device is put back before the assertion error propagates. The typed value comes from the same helper, so it always differs from original. Otherwise a broken cancel that applied it would be indistinguishable from a correct one. The bundle check uses assertFalse on equality rather than expecting a particular stored value. In a fresh test the bundle may well have no SWAPPINESS key at all, so getString probably returns null. Comparing "61" against null is simply false, which is what a clean cancel should produce. The isDirtyBoot() check assumes preferences start clean in each Robolectric sandbox, which is probably so, since the existing test relies on a write to flip it true.

Every existing assertion in the apply test stays as it is. The alarm action, the toast text, the ServiceMakoColor stop and the 20000 ms wait all keep their values. The only differences in that method are that the value picker, the two repeated checks and the restore now go through helpers and two assertions are added. No check is loosened.

The header comment describes a single scenario and mentions "the finally block" in the singular. I update it to describe the cancel case as well and to say each test's finally block restores the reading. Otherwise the comment would understate what the class covers.

To walk the examples concretely: with swappiness at 60, the apply test types "61". After BUTTON_POSITIVE it now also confirms the node reads "60". After Apply it waits for "61" as before. The cancel test types "61", presses BUTTON_NEGATIVE, idles, and expects the row and node to read "60", Apply hidden and no dirty boot. With swappiness at 100, both tests type "99", and the same expectations hold with "100" in place of "60".

@@ -2,8 +2,10 @@
  * Drives one kernel setting through the settings tab from start to finish. It edits SWAPPINESS in
  * its value dialog and presses the Apply menu item. It then checks the live node, the stored
  * bundle, the dirty-boot flag with its clearing alarm, the success toast and the refreshed row.
- * The node is written off the main thread, so the node is polled before anything else is checked,
- * and the finally block writes the first reading back even when an assertion fails.
+ * The node is written off the main thread, so the node is polled before anything else is checked.
+ * A second case cancels the same edit and checks that nothing leaves the tab: Apply stays hidden,
+ * the node keeps its reading and no dirty boot is flagged. Each test's finally block writes the
+ * first reading back even when an assertion fails.
  */
 package com.quametia.trickstermod;
 
@@ -40,23 +42,22 @@
     @Test
     public void applySetsNodeStoresValueAndReadsBack() throws Exception {
         String original = node(SWAPPINESS);
-        // Picks a value that differs from the current one and stays within 0 to 100: 60 becomes
-        // 61, while 100 becomes 99 instead of 101.
-        String changed = String.valueOf(Integer.parseInt(original) == 100 ? 99 : Integer.parseInt(original) + 1);
+        String changed = otherValue(original);
         try {
             Activity activity = AppHost.launch();
             SettingsFragment tab = (SettingsFragment) AppHost.showTab(activity, KERNSPE);
             Menu menu = shadowOf(activity).getOptionsMenu();
-            // Menu item visibility is only recomputed when the panel is prepared, so it is
-            // prepared again before each check; with nothing edited yet, Apply stays hidden.
-            activity.onPreparePanel(android.view.Window.FEATURE_OPTIONS_PANEL, null, menu);
-            assertFalse(menu.findItem(R.id.menuApply).isVisible());
+            // With nothing edited yet, Apply stays hidden.
+            assertFalse(isApplyVisible(activity, menu));
 
             AlertDialog dialog = clickValue(tab.findSettingView("SWAPPINESS"));
             ((EditText) dialog.findViewById(R.id.textValue)).setText(changed);
             press(dialog, DialogInterface.BUTTON_POSITIVE);
-            activity.onPreparePanel(android.view.Window.FEATURE_OPTIONS_PANEL, null, menu);
-            assertTrue(menu.findItem(R.id.menuApply).isVisible());
+            assertTrue(isApplyVisible(activity, menu));
+            assertTrue(tab.hasChanges());
+            // Accepting the dialog only marks the setting as pending; the node is left alone
+            // until Apply is pressed.
+            assertEquals(original, node(SWAPPINESS));
 
             shadowOf(activity).clickMenuItem(R.id.menuApply);
             // Waits up to 20000 ms for the node to show the new value; a failed read counts as not
@@ -84,7 +85,52 @@
             assertEquals(ServiceMakoColor.class.getName(),
                     shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
         } finally {
-            TricksterUtils.runShellCommand(null, null, "echo " + original + " > " + SWAPPINESS);
+            restore(original);
         }
     }
+
+    @Test
+    public void cancelLeavesNodeAndApplyUntouched() throws Exception {
+        String original = node(SWAPPINESS);
+        String changed = otherValue(original);
+        try {
+            Activity activity = AppHost.launch();
+            SettingsFragment tab = (SettingsFragment) AppHost.showTab(activity, KERNSPE);
+            Menu menu = shadowOf(activity).getOptionsMenu();
+
+            AlertDialog dialog = clickValue(tab.findSettingView("SWAPPINESS"));
+            ((EditText) dialog.findViewById(R.id.textValue)).setText(changed);
+            press(dialog, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(isApplyVisible(activity, menu));
+            assertFalse(tab.hasChanges());
+            assertEquals(original, value(tab.findSettingView("SWAPPINESS")));
+
+            // Gives any stray background write time to land before the node is read.
+            AppHost.sleepIdle(500);
+            assertEquals(original, node(SWAPPINESS));
+            assertFalse(AppPrefs.getInstance().isDirtyBoot());
+            assertFalse(changed.equals(AppPrefs.getInstance().getSettingsBundle().getString("SWAPPINESS")));
+        } finally {
+            restore(original);
+        }
+    }
+
+    // Picks a value that differs from the current one and stays within 0 to 100: 60 becomes
+    // 61, while 100 becomes 99 instead of 101.
+    private static String otherValue(String original) {
+        int current = Integer.parseInt(original);
+        return String.valueOf(current == 100 ? 99 : current + 1);
+    }
+
+    // Menu item visibility is only recomputed when the panel is prepared, so it is prepared
+    // again before each check.
+    private static boolean isApplyVisible(Activity activity, Menu menu) {
+        activity.onPreparePanel(android.view.Window.FEATURE_OPTIONS_PANEL, null, menu);
+        return menu.findItem(R.id.menuApply).isVisible();
+    }
+
+    // Writes the first reading back so later tests start from the same node value.
+    private static void restore(String original) throws Exception {
+        TricksterUtils.runShellCommand(null, null, "echo " + original + " > " + SWAPPINESS);
+    }
 }
